The schedule's connections refresh can be skipped when it should run. Its throttle treats a starting value of 0 as if a request had been sent at nanoTime 0. System.nanoTime has no fixed origin, so shortly after boot, or whenever nanoTime is small or negative, the first refresh on resume is throttled. No request has gone out yet, so nothing should throttle it. The first refresh must always go through.

The updater inside the fragment keeps `lastUpdate` as a `System.nanoTime()` reading and starts it at 0. `needToThrottle()` returns true when `System.nanoTime() - lastUpdate` is at most `FREQUENCY`, which is 20,000,000,000 ns. `performUpdate` returns early when `needToThrottle()` is true and `forceUpdate` is false. The trouble is that 0 is not a safe "never" value. The contract of `nanoTime` says its origin is arbitrary. It may be close to zero and may even be negative. On Android it probably counts from boot.

Take a device booted 8 seconds ago. `nanoTime` is about 8,000,000,000, and 8,000,000,000 − 0 is at most 20,000,000,000, so the refresh from `onResume` is treated as throttled and no `ScheduleConnectionsRequest` is queued. Now take a runtime where `nanoTime` reads −5,000,000,000,000. The difference is negative and therefore always at most `FREQUENCY`. `lastUpdate` is only written after a successful queue, so every refresh stays blocked until something calls `needRefresh`. With the fix, both cases queue the first request at once. After that, a refresh 5 s later is throttled as before, and one 25 s later goes through.

One option is to pick another sentinel, such as `Long.MIN_VALUE`. That breaks the subtraction: `nanoTime() - Long.MIN_VALUE` overflows, and whether it throttles then depends on the sign of the current reading. Another option is to seed `lastUpdate` with `nanoTime() - FREQUENCY - 1` when the updater is created. That works, but it hides the meaning in arithmetic. I prefer an explicit flag saying whether any request has been queued. `needToThrottle` returns false until the flag is set. After that it compares only the elapsed difference between two readings, which is the one use `nanoTime` guarantees to be meaningful.

The flag is set in the same place as `lastUpdate` and the reset of `forceUpdate`, after `queue()` returns normally. If the first `queue()` throws, the next refresh is not throttled and tries again. That matches how a forced refresh already survives a failure. The `getActivity() == null` check is unchanged: a detached fragment still queues nothing, and the flag stays false until a real request is queued. `needRefresh` keeps its meaning of bypassing the throttle once. The comments that describe the condition and the reset after `queue()` need to mention the new first-request case. The comment on the fields should explain why 0 cannot stand for "never".

A test should fake `nanoTime`, or at least simulate a small clock reading. It should check three things. First, the first refresh queues a request even when the clock reads a few seconds. Second, a second refresh within 20 s does not queue one. Third, a failed first `queue()` leaves the next refresh unthrottled.

@@ -118,7 +118,11 @@
         // Measured in nanoseconds to match System.nanoTime: 20,000,000,000 ns is 20 seconds
         // between requests.
         private final long FREQUENCY = 20000000000L;
+        // System.nanoTime has an arbitrary origin and may be small or even negative, so 0 cannot
+        // stand for "never". Until the first request is queued, lastUpdate holds no timestamp and
+        // hasUpdated stays false.
         private long lastUpdate = 0;
+        private boolean hasUpdated = false;
         private boolean forceUpdate = false;
 
         @Override
@@ -134,15 +138,18 @@
         private void performUpdate() {
             // && binds tighter than ||, so this returns either when the last request is within 20
             // s and no refresh was forced, or when the fragment is detached. For example, 5 s
-            // after a request, refresh does nothing unless needRefresh was called first.
+            // after a request, refresh does nothing unless needRefresh was called first. Before
+            // the first request has been queued, nothing is throttled.
             if (needToThrottle() && !forceUpdate || getActivity() == null) {
                 return;
             } else {
                 try {
                     new ScheduleConnectionsRequest(getActivity(), GlobalsUtil.GUIDE).queue();
-                    // The timestamp and force flag are reset only after queue() returns normally.
-                    // If it throws, forceUpdate stays set and the next refresh tries again.
+                    // The timestamp, the first-request mark and the force flag are set only after
+                    // queue() returns normally. If it throws, forceUpdate stays set and the next
+                    // refresh tries again; a first request that fails is not throttled either.
                     lastUpdate = System.nanoTime();
+                    hasUpdated = true;
                     forceUpdate = false;
                 } catch (Exception ex) {
                     // Failures are logged and not rethrown, so a lifecycle callback that calls
@@ -153,7 +160,13 @@
         }
 
         private boolean needToThrottle() {
-            return ((System.nanoTime() - lastUpdate) <= FREQUENCY);
+            // Nothing has been queued yet, so there is nothing to wait for.
+            if (!hasUpdated) {
+                return false;
+            }
+            // Only the elapsed difference between two nanoTime readings is meaningful.
+            long elapsed = System.nanoTime() - lastUpdate;
+            return elapsed <= FREQUENCY;
         }
     };
 
